The service point query screen only fetches its node list once, when it opens. If that request fails (timeout, no network, an error status from the server, or a response that cannot be parsed), the search button only filters an empty or partial list and says "no data found". There is then no way to retry without leaving the screen. A parse failure shows no message at all and can leave a partial list that later searches treat as complete. Pressing search should retry the load until it has succeeded once, and a broken response should be reported rather than half-applied.

Today the screen works in two stages. `onCreate` calls `queryOwnerNodes` once. That request fills `allStations` and then calls `search`, and every press of `ibDotSearch` calls `search` directly. `search` only reads `allStations`. Nothing else ever starts another request. The design assumes the first fetch always succeeds, and that assumption is where the problem lies.

There are three ways the fetch can go wrong. In `onFailure` the loading view is hidden and a `net_fail` toast appears, but `allStations` stays empty. On a non-"1" status the server's message is shown and the method returns, which again leaves `allStations` empty because this is the only fetch. In both cases every later press of the search button gives an empty `stations`, a fresh empty adapter and the `toast_NoDataFound` message. The user is told there are no service points, when really the list was never loaded, and the screen offers no retry.

The third case is quieter. Inside the `try`, `allStations.clear()` runs first, then elements are added one by one. If the server answers with status "1" but the `result` array is missing, or some element makes `new StationBean(...)` throw a `JSONException`, the catch block only prints the stack trace. `search` is never reached, so the list view keeps whatever it showed before and no message appears. Worse, any elements parsed before the bad one remain in `allStations`. Every later search filters that partial list as if it were the full answer.

Take a concrete case. The first request times out. The user types nothing and presses search. Today `key` is "", `allStations` is empty, `stations` ends up empty and "no data found" is shown, with no request sent. In a second case the server returns status "1" with three nodes, and the third one cannot be parsed. Today `allStations` holds two nodes, nothing is shown, and the next search press lists those two nodes with no hint that one is missing.

The fix I want is to remember whether a fetch has been fully parsed. Until one has, the search button retries the fetch instead of filtering. I add two flags. `loaded` becomes true only after the whole `result` array has been parsed and stored. `loading` is true from the moment `queryOwnerNodes` starts until `onSuccess` or `onFailure` runs. In `onClick`, the `ibDotSearch` case calls `search` when `loaded` is true. Otherwise it calls `queryOwnerNodes`, unless `loading` says a request is already in flight, which keeps repeated taps from stacking requests. Because a successful fetch ends by calling `search`, the keyword the user typed before the retry is applied as soon as the data arrives. So one press is enough.

I considered simply calling `queryOwnerNodes` on every search press. That would throw away the main point of the current design, stated in the class comment and in the comment on `allStations`: filtering never needs the network. A separate retry button would need layout changes outside this class. Retrying only while nothing has loaded keeps the local filtering for the normal case and fixes the failure case with the button the user already presses.

For parsing, I build the nodes into a local list first. Only after the loop finishes do I clear `allStations`, copy the list in, set `loaded` and call `search`. A response that breaks part-way therefore leaves `allStations` as it was and `loaded` unchanged, so the next press retries. The catch block now also shows the same `net_fail` toast that `onFailure` uses. The user learns the load did not work, instead of seeing nothing happen. The old comment about clearing before parsing to avoid duplicates becomes false in its placement, so I move it to the clear-and-copy step. I also extend the non-"1" comment to say that `loaded` is left as it was.

Some edge cases. A successful response with an empty `result` array counts as loaded. That is a valid answer from the server, so later presses filter locally and show "no data found" as they do today, without hammering the server. A non-"1" status keeps `loaded` false, so the next press retries. The two flags must be cleared on every path: `loading` is reset at the top of both `onSuccess` and `onFailure`, before any early return or parse. The class-level comment also has to change, because it currently says each press re-runs `search` without another request. That is now only true once a fetch has succeeded.

Callers only start the activity with a plain intent, so nothing outside this class is affected. The request parameters, headers, URL and response handling of the "result" array stay as they are. With the new lines, the timeout example goes like this. The user presses search, `loaded` and `loading` are both false, so `queryOwnerNodes` runs and shows the loading view. If it now succeeds, `search` runs with the current keyword. In the partial-parse example, `allStations` stays empty, a `net_fail` toast appears, and the next press fetches again rather than listing two nodes.

A test should pin down four things. First, after a simulated `onFailure`, pressing search issues a new request rather than showing "no data found". Second, while a request is pending, further presses issue none. Third, after a successful load, presses never touch the network. Fourth, a response whose `result` contains an unparseable element leaves `allStations` empty, shows the failure toast and keeps the screen retryable.

@@ -1,9 +1,11 @@
 /*
  * Lists the service points available to the current user and filters them locally by a keyword.
  * onCreate starts queryOwnerNodes, which fetches the full list into allStations and then runs
- * search. Each press of the search button re-runs search, which rebuilds stations from allStations
- * without another request. The keyword matches as a substring of either the node number or the
- * node name, and an empty keyword shows every node.
+ * search. Once a fetch has succeeded, each press of the search button re-runs search, which
+ * rebuilds stations from allStations without another request. Until then, a press of the search
+ * button starts the fetch again instead (unless one is already running), so a failed first load
+ * can be retried. The keyword matches as a substring of either the node number or the node name,
+ * and an empty keyword shows every node.
  */
 package com.valtavik.xywl.menuactivity.operation_act.assistant;
 
@@ -58,6 +60,15 @@
      * The filtered subset shown in lvDot; it is cleared and refilled on each search.
      */
     private ArrayList<StationBean> stations = new ArrayList<>(); //查询结果
+    /**
+     * True once a fetch has been parsed completely into allStations; until then the search button
+     * retries the fetch instead of filtering.
+     */
+    private boolean loaded = false; //网点是否已加载
+    /**
+     * True while a queryOwnerNodes request is in flight, so repeated presses do not stack requests.
+     */
+    private boolean loading = false; //正在加载
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +92,12 @@
                 finish();
                 break;
             case R.id.ibDotSearch:
-                search();
+                if (loaded) {
+                    search();
+                } else if (!loading) {
+                    // 网点尚未加载成功时重新请求，请求成功后会按当前关键字筛选
+                    queryOwnerNodes();
+                }
                 break;
         }
     }
@@ -113,6 +129,7 @@
      * 网点查询
      */
     private void queryOwnerNodes() {
+        loading = true;
         showLoadView();
         HttpUtils http = new HttpUtils(10 * 1000);
         RequestParams params = new RequestParams();
@@ -124,30 +141,38 @@
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 String result = responseInfo.result.toString();
+                loading = false;
                 hideLoadView();
-                // On a non-"1" status, only the server's message is shown and allStations keeps
-                // its previous contents.
+                // On a non-"1" status, only the server's message is shown; allStations keeps
+                // its previous contents and loaded is left as it was, so the next search retries.
                 if (!"1".equals(Utils.cheke(result))) {
                     ToastUtil.showToast(DotQuery_Act.this, Utils.getReturnMsg(result));
                     return;
                 }
                 try {
-                    // Cleared before parsing so that a repeated fetch does not duplicate entries.
-                    allStations.clear();
                     // Nodes come from the "result" array of the response JSON, with one
-                    // StationBean built from each element.
+                    // StationBean built from each element. They are parsed into a separate list
+                    // first, so a response that fails part-way leaves allStations untouched.
+                    ArrayList<StationBean> fetched = new ArrayList<>();
                     JSONArray resultArray = new JSONObject(result).getJSONArray("result");
                     for (int i = 0; i < resultArray.length(); i++) {
-                        allStations.add(new StationBean(resultArray.getJSONObject(i)));
+                        fetched.add(new StationBean(resultArray.getJSONObject(i)));
                     }
+                    // Replaced as a whole so that a repeated fetch does not duplicate entries.
+                    allStations.clear();
+                    allStations.addAll(fetched);
+                    loaded = true;
                     search();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 数据解析失败，提示用户，再次点击搜索可重试
+                    Toast.makeText(DotQuery_Act.this, R.string.net_fail, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 hideLoadView();
                 Toast.makeText(DotQuery_Act.this, R.string.net_fail, Toast.LENGTH_SHORT).show();
             }
